Detaching a tape library sometimes treats a healthy library as a broken one. If anything goes wrong after the detach is already complete, such as raising the detached event or checking for unscanned cartridges, the library is marked INACCESSIBLE and the caller gets an error. Likewise, when another operation is already registered for the library and skipOnLockFail is off, the caller gets a device failure instead of the busy error. Completed detaches should stay OK and return normally, with later problems only logged. A library in use should be reported as busy, and the other operation left alone.

The detach has one catch for everything that can go wrong, and that catch takes nearly every Throwable as evidence that the library itself is in trouble. That is right while the device is being detached. It is wrong in two situations the method can reach: when the work is already finished, and when it never starts because something else is using the library.

The first situation begins right after tapeLibraryService.setState(library, Stateful.STATE.OK). At that point the result is stored, yet the same try block goes on to reattach the library, report 100 to the progress listener, raise TapeLibraryDetachedEvent, raise the EventError223 warning, write the finished message and call tapeCartridgeService.checkUnscannedCartridges(). None of these can undo the detach, but a throw from any of them lands in the catch, which logs services.tape.library.detach.failed and goes on to setState with INACCESSIBLE.

Take a library whose detach succeeds and let checkUnscannedCartridges throw an IllegalStateException. Today the state is OK, the event and the warning are out and the finished message is written. Then the catch runs: locks is not null and the exception is not a DuplicateOperationException, so the state flips from OK to INACCESSIBLE, and the class comment says such failures raise alarms and are rethrown wrapped. An operator sees a finished detach and a failed one for the same request. With the new code the exception goes to alerter.error, the state stays OK and run returns normally.

There is a second cost. The steps run in sequence, so a failure in an early one silences the rest. If eventInfo throws, the EventError223 warning is never raised and the cartridge check never happens, although neither depends on the event. I want each step guarded separately, so one broken step costs only itself.

A smaller alternative is a boolean set after the OK state and tested at the top of the catch. It would stop the false INACCESSIBLE, but it would still skip every step after the failing one, and the catch would need yet another early exit before its l7error call. Moving the steps below the try statement is worse: they would run after the cleanup, outside the lock they hold today. Guarding each step in place keeps their order and keeps them inside the try.

For the guard I use a small private interface, FollowUp, and a method that runs one and logs whatever it throws. Its method declares Throwable because the steps currently sit under a catch for Throwable, so nothing has limited what they may declare. Java's Runnable would reject any step with a checked exception. The lambda form fits the program, since TapeLibraryService already passes run as a lambda to its own execute method.

The reattach is different because it yields a value the later steps need. If it fails, the instance already in hand is still usable for the event and the warning, though its fields may be slightly stale. So it gets its own helper that logs the failure and returns the library it was given. The result goes into a final local for the lambdas, and back into library so that the cleanup keeps working with the reattached instance as it does now.

I log follow-up failures with alerter.error(t) only. The existing l7error key says the detach failed, which would be untrue here, and a new message key would need an entry in the language resources. The trade-off is that the log carries the exception without a sentence naming the library, which I accept over a misleading one.

The second situation is registration. When operationService.registerUnique throws DuplicateOperationException, the catch returns quietly if skipOnLockFail is set. If it is not set, the cannotLock test does not match, because the locks are granted and the exception is not a LockServiceException, so the code continues towards the device error handling. The class comment promises something else: lock and duplicate-registration failures are either swallowed or turned into a busy error. The state change already excludes duplicates, which shows that a duplicate is not meant to count as a broken device.

Take a request with skipOnLockFail false for a library named LIB1 that already has a registered operation. Today the state is left alone, but the failure passes the busy branch and ends up as a wrapped device failure, probably with an alarm. With the new condition, cannotRegister is true, the shared branch throws a TapeLibraryServiceException built from services.tape.device.is.busy with LIB1, and nothing after it in the catch runs. With skipOnLockFail true the same request still returns quietly, now through the other arm of that branch. The exception type is the one run already declares, so a caller notices a different message and no alarm, not a new type to handle.

Cleanup matters in that case too. The operation variable is assigned before registerUnique is called, so a refused operation is still non-null when the finally block runs, although the class comment says that block receives null for an operation never obtained. Whether unregister compares the operation itself or only its key still has to be checked; if it goes by key, it would free the slot of the operation that is legitimately running. I avoid depending on the answer by building the operation in a local called candidate and assigning operation only after registration succeeds. Null is already a value the cleanup copes with, since the already detached exit reaches it that way.

Once duplicates always leave through the busy branch, the extra instanceof test in front of the INACCESSIBLE change can never be decisive, so it goes, and its comment now states why only the lock check remains. The class comment also needs to say where the line between a failed detach and a finished one lies. I draw that line after the OK state is stored. A failure in pl.report(80) or in setState itself still counts as a failed detach, because until then the library may still be recorded as UPDATING.

Some edges stay as they are on purpose. The guard catches Throwable, errors included, which matches how broad the outer catch already is. If alerter.error itself throws while logging a follow-up failure, that still reaches the outer catch; a logging service in that condition is beyond what this method can sensibly handle. A DuplicateOperationException coming out of the device work would now also read as busy, and as today it would not move the library to INACCESSIBLE.

Tests should pin the boundary from both sides. With checkUnscannedCartridges throwing, run returns normally and INACCESSIBLE is never set. With eventInfo throwing, the EventError223 warning and the cartridge check still happen. With setState for OK throwing, the library still goes to INACCESSIBLE and the caller still gets the exception. For a duplicate registration, skipOnLockFail false gives the busy message, skipOnLockFail true returns quietly, and in both cases unregister is given null and no state is set.

@@ -3,8 +3,10 @@
  * with progress reported at 0, 20, 80 and 100, and the detach ends by raising a detached event and
  * a warning alarm. If the library is already detached once the lock is held, the method returns
  * without changing anything. Lock and duplicate-registration failures are either swallowed or
- * turned into a busy error, depending on skipOnLockFail. Other failures mark the library
- * INACCESSIBLE, raise alarms by the preferred error target and are rethrown wrapped. The finally
+ * turned into a busy error, depending on skipOnLockFail. Other failures, up to the point where the
+ * OK state is stored, mark the library INACCESSIBLE, raise alarms by the preferred error target and
+ * are rethrown wrapped. After that point the detach is done, and failures in the follow-up work
+ * (final progress, event, alarm, cartridge check) are only logged, each on its own. The finally
  * block runs on every exit, including the early returns, and receives null for any operation or
  * lock never obtained.
  */
@@ -89,11 +91,15 @@
                     null : new TapeLibraryUpdateStartedEvent(library), library, PlatformEventConstants.TYPE.EVENT);
             pl.report(0);
 
-            operation = new Operation(//
+            final Operation candidate = new Operation(//
                     Lang.get("services.tape.library.detach.operation", library.getName()), pl);
-            // A DuplicateOperationException from this registration is handled in the catch: it is
-            // skipped when skipOnLockFail is set and otherwise falls through to the error path.
-            operationService.registerUnique(InventoryTypeService.toVid(library), operation);
+            // A DuplicateOperationException from this registration is handled in the catch like a
+            // lock that was not granted: it is skipped when skipOnLockFail is set and otherwise
+            // becomes the busy error.
+            operationService.registerUnique(InventoryTypeService.toVid(library), candidate);
+            // Assigned only after the registration succeeded, so the finally block never
+            // unregisters an operation that was refused in favour of another one.
+            operation = candidate;
 
             tapeLibraryService.setStatus(library, StateInfo.STATUS.UPDATING);
 
@@ -106,51 +112,53 @@
 
             pl.report(80);
             tapeLibraryService.setState(library, Stateful.STATE.OK);
+            // The detach is done from here on. Whatever fails below is logged and must neither mark
+            // the library INACCESSIBLE nor reach the caller, and must not stop the other steps.
+
             // Reattached so the detached event below carries the library as it is after the OK
             // state was stored.
-            library = gr.reattach(library);
-
-            pl.report(100);
-
-            alerter.eventInfo( //
+            final TapeLibrary detached = reattachDetached(library);
+            library = detached;
+
+            runFollowUp(() -> pl.report(100));
+
+            runFollowUp(() -> alerter.eventInfo( //
                     EventConstants.SOURCE.TAPE, //
                     new TapeLibraryDetachedEvent( //
-                            library, operation.getDurationSeconds() //
+                            detached, candidate.getDurationSeconds() //
                     ).setTransient(request.isSilent()) //
-            );
+            ));
 
             // Every successful detach also raises this warning alarm, made transient for silent
             // requests.
-            alerter.alarmWarning( //
+            runFollowUp(() -> alerter.alarmWarning( //
                     EventConstants.SOURCE.TAPE, //
-                    new EventError223(library).setTransient(request.isSilent()) //
-            );
-
-            alerter.l7info( //
-                    Options.prefixedBy(library), //
+                    new EventError223(detached).setTransient(request.isSilent()) //
+            ));
+
+            runFollowUp(() -> alerter.l7info( //
+                    Options.prefixedBy(detached), //
                     "services.tape.library.detach.finished", //
                     new Object[]{ //
                             request.getInitiator(), //
                             request.isSilent(), //
                             Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), //
-                            library});
-
-            tapeCartridgeService.checkUnscannedCartridges();
+                            detached}));
+
+            runFollowUp(() -> tapeCartridgeService.checkUnscannedCartridges());
 
         } catch (final Throwable t) {
             alerter.l7error(Options.prefixedBy(library), //
                     "services.tape.library.detach.failed", Utils.getDescription(t));
             alerter.error(t);
 
+            // Another operation is already registered for the library: it is busy, not broken.
             final boolean cannotRegister = t instanceof DuplicateOperationException;
-            if (cannotRegister && request.isSkipOnLockFail()) {
-                return;
-            }
 
             // Both parts must hold. For example, if lockExclusive throws a LockServiceException,
             // locks stays null and the call either throws the busy error or returns quietly.
             final boolean cannotLock = (locks == null || locks.notGranted()) && (t instanceof LockServiceException);
-            if (cannotLock) {
+            if (cannotRegister || cannotLock) {
                 if (!request.isSkipOnLockFail()) {
                     throw new TapeLibraryServiceException(Lang.get("services.tape.device.is.busy", library.getName()));
                 } else {
@@ -158,9 +166,9 @@
                 }
             }
 
-            // The state is changed only once locks exist and the failure is not a duplicate
-            // registration, so errors before locking leave the library's state as it was.
-            if (locks != null && !(t instanceof DuplicateOperationException)) {
+            // The state is changed only once locks exist, so errors before locking leave the
+            // library's state as it was. Duplicate registrations have already left as busy above.
+            if (locks != null) {
                 tapeLibraryService.setState(library, Stateful.STATE.INACCESSIBLE);
             }
 
@@ -205,5 +213,40 @@
         }
     }
 
+    /**
+     * Reattaches a library whose detach is already stored.
+     *
+     * @param library the detached library.
+     * @return the reattached library, or the given one if reattaching fails.
+     */
+    private TapeLibrary reattachDetached(final TapeLibrary library) {
+        try {
+            return gr.reattach(library);
+        } catch (final Throwable t) {
+            alerter.error(t);
+            return library;
+        }
+    }
+
+    /**
+     * Runs one step that follows a finished detach. A failure is logged and goes no further.
+     *
+     * @param followUp the step to run.
+     */
+    private void runFollowUp(final FollowUp followUp) {
+        try {
+            followUp.run();
+        } catch (final Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * A step that follows a finished detach and cannot turn it into a failed one.
+     */
+    private interface FollowUp {
+        void run() throws Throwable;
+    }
+
     /*package*/ static final String NAME = "DetachTapeLibraryOperation";
 }
